The test class only proves that a token with no key entry is refused when inserting a freight contract. The lookup of a payee takes the same kind of token, but nothing checks that an empty token is refused there too: it should fail with ExcecaoValidacaoPamcard, log exactly one ErroCertificadoNull, and send nothing to the server. A regression in the lookup path would go unnoticed today. Please add the same guarantee for the lookup. Both cases should share one set of checks so they cannot drift apart, and the class description should say that both calls are covered.

Today the empty-token scenario lives entirely inside tokenSemCertificadoLancaExcecaoENaoChama. That method attaches an anonymous Handler to the logger obtained with Logger.getLogger(Enviadora.class.getName()) and records the server's answer count from SERVIDOR.getRespostas().size(). It then expects assertThrows(ExcecaoValidacaoPamcard.class, ...) around a call to inserirContratoFrete with a Token built from "token-vazio.p12". A finally block removes the handler. Afterwards it asserts one record, an ErroCertificadoNull as the thrown cause, and an unchanged answer count. Every one of those checks is tied to that single call.

FachadaTransacional also offers encontrarFavorecido, which takes a Token as well. It is exercised only with the good "empresa.p12" token, in encontrarFavorecidoDeViagemIncluida. So whether a bad token stops the lookup before any request, and whether the failure is logged once under Enviadora's logger, is not checked anywhere. The lookup probably goes through the same Enviadora path, since the header describes both scenarios as running against FachadaTransacional with the token as the TLS client key. That is the point a test should pin down: the contract must hold for both entry points, not just the one that happens to be tested.

I could copy the whole body of the existing test and swap the call. That would put about twenty identical lines of handler setup, cleanup and assertions in two places. Someone who later tightens one copy, for example by adding a check on the record, would likely forget the other. The code itself points to a better structure. Only the lambda passed to assertThrows differs between the two cases, and JUnit's assertThrows already accepts an org.junit.jupiter.api.function.Executable. So I turn the existing body into a private method, verificarRecusaSemChamada(Executable chamada), and hand chamada straight to assertThrows. Each test then becomes a one-line call with its own lambda. The only new import is Executable, from the JUnit library the file already uses.

The existing test keeps its name, tokenSemCertificadoLancaExcecaoENaoChama, and its exact call: inserirContratoFrete on viagemValida("66666666666") with a freshly built empty Token. Its checks do not change. It still expects exactly one record, an ErroCertificadoNull thrown cause, ExcecaoValidacaoPamcard from the call, and the same answer count before and after. Nothing is loosened; the checks only move into the helper. The new test, tokenSemCertificadoNaConsultaLancaExcecaoENaoChama, calls encontrarFavorecido on viagem("viagem.favorecido1.documento1.numero", "77777777777") with the same kind of empty token.

I considered making the empty token a field next to token, but I keep building it inside each lambda as the existing test does. The field comment says Seguranca loads the PKCS#12, so construction is probably harmless. Still, if anything about the empty file were ever raised at construction time, a field initialiser would break every test in the class rather than just these two. Inside the lambda, the construction stays within what assertThrows observes, exactly as it does today.

For the lookup I use a document number that no other test inserts, "77777777777". No previous viagem has to exist, because the call is expected to fail before any request goes out. A fresh number keeps a failure in this test from being mistaken for leftover state from the insert tests, which use "44444444444", "55555555555" and "66666666666".

Here is how the two cases compare. Under the present lines, an empty token passed to inserirContratoFrete gives ExcecaoValidacaoPamcard, one captured record whose getThrown() is an ErroCertificadoNull, and SERVIDOR.getRespostas().size() equal before and after. An empty token passed to encontrarFavorecido is never tried, so if the lookup sent the request anyway, or logged the failure twice, every test would still pass. Under the new lines the insert case gives exactly the same three results. The lookup case must give the same three as well: the exception, a registros list of size 1 holding an ErroCertificadoNull, and an unchanged chamadas count. If the lookup logged twice, the assertion would report 2 instead of 1. If it reached the server, the answer count would differ.

Two edge cases matter for the helper. First, the handler must still come off the shared logger even when assertThrows fails, so the try/finally stays around the call exactly as it is. Its comment about later tests is still accurate. Second, registros and chamada are used from the anonymous Handler and the try block. Both are effectively final locals or parameters, so the anonymous class compiles as before, and chamadas is still read before the call. The helper declares no checked exceptions, because assertThrows absorbs whatever the Executable throws.

Finally, the file header currently says "The third test collects records" and speaks of a single test. With two tests sharing the capture, that sentence would be false. I reword it to say that the last two tests, one for the insert and one for the lookup, collect the records and make the same checks. I also give the helper a short Javadoc saying what it runs and what it asserts.

@@ -1,9 +1,9 @@
 /*
  * Runs the same insert and lookup scenarios against FachadaTransacional, which authenticates with
- * a Token (a PKCS#12 file and its password) used as the TLS client key. The third test collects
- * records from the logger named after Enviadora. It checks that a token with no key entry is
- * logged once as ErroCertificadoNull and surfaces as ExcecaoValidacaoPamcard. It also checks that
- * no request reaches the server.
+ * a Token (a PKCS#12 file and its password) used as the TLS client key. The last two tests, one
+ * for the insert and one for the lookup, collect records from the logger named after Enviadora.
+ * They check that a token with no key entry is logged once as ErroCertificadoNull and surfaces as
+ * ExcecaoValidacaoPamcard. They also check that no request reaches the server.
  */
 package br.com.selsario.cfe.pamcard.acao;
 
@@ -25,6 +25,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** WSTransacional: HTTPS to the stand-in with the token's certificate as the TLS client key. */
 class FachadaTransacionalTest extends PamcardTeste {
@@ -56,6 +57,22 @@
 
     @Test
     void tokenSemCertificadoLancaExcecaoENaoChama() throws Exception {
+        verificarRecusaSemChamada(() -> FachadaTransacional.getInstancia().inserirContratoFrete(
+                viagemValida("66666666666"), new Token(recurso("token-vazio.p12"), SENHA)));
+    }
+
+    @Test
+    void tokenSemCertificadoNaConsultaLancaExcecaoENaoChama() throws Exception {
+        verificarRecusaSemChamada(() -> FachadaTransacional.getInstancia().encontrarFavorecido(
+                viagem("viagem.favorecido1.documento1.numero", "77777777777"),
+                new Token(recurso("token-vazio.p12"), SENHA)));
+    }
+
+    /**
+     * Runs the call with a handler on Enviadora's logger and checks that it throws
+     * ExcecaoValidacaoPamcard, logs exactly one ErroCertificadoNull and sends nothing to the server.
+     */
+    private void verificarRecusaSemChamada(Executable chamada) {
         List<LogRecord> registros = new ArrayList<LogRecord>();
         // Keeps every published record in the list; flush and close have nothing to do.
         Handler captura = new Handler() {
@@ -69,8 +86,7 @@
         log.addHandler(captura);
         int chamadas = SERVIDOR.getRespostas().size();
         try {
-            assertThrows(ExcecaoValidacaoPamcard.class, () -> FachadaTransacional.getInstancia().inserirContratoFrete(
-                    viagemValida("66666666666"), new Token(recurso("token-vazio.p12"), SENHA)));
+            assertThrows(ExcecaoValidacaoPamcard.class, chamada);
         } finally {
             // Removed in finally so the handler does not stay on the shared logger for later
             // tests, even if assertThrows fails.
